The featured-app dialog only reads its offer when it is shown. If the offer is set while the dialog is already on screen, the text stays stale. With no earlier offer that means "Get 0 Free Coins!" and "Price: null". When the dialog is reused for a second offer, the previous offer's icon stays visible until the new one loads, or stays for good if the new one fails. A slow fetch for an earlier offer can also overwrite the newer icon. The dialog should always show the offer it was last given, including its icon.

Today the dialog does all of its binding in onStart. It reads amount_, name_ and cost_ into the three text views. It looks up the icon view and, when iconURL_ is non-null, starts a thread that downloads the bitmap and posts it back to the view. setValues only copies its arguments into fields. Its javadoc states the consequence: it must be called before show(), or amount_ stays 0 and the strings stay null.

That contract is fragile. The activity both shows this dialog and calls setValues on it, probably just after show(), since the two calls sit next to each other. If that is the order, onStart runs during show() while the fields are still unset. The user sees "Get 0 Free Coins!", an empty name and "Price: null". The values that arrive a moment later are never displayed. Even if the order is right today, nothing stops it from flipping.

The icon has two more problems, both about reuse. The dialog is built once and kept in a field on the activity, so the same instance shows offer after offer. onStart never puts the icon view back to its layout image. Opening the dialog for a new offer therefore shows the old offer's icon until the new download finishes. If the download throws, or decodeStream returns null, the old icon stays for good. The comment promises that a failed fetch "leaves the layout's default image in place", which is only true the first time.

The second problem is ordering between threads. Each onStart starts its own download, and nothing ties a download to the offer it was started for. If the dialog is shown for offer A and then for offer B, and A's server answers after B's, the posted runnable for A runs last. It leaves A's icon under B's name and price. The thread also reads iconURL_ from the background, so a setValues call landing between onStart and the thread's first line changes which URL that thread fetches.

What I want is a single binding routine, bindOffer, that fills every view from the current fields and starts the icon fetch. onStart calls it on every show, just as it does today. setValues also calls it, but only when isShowing() is true, so offers supplied while the dialog is visible appear at once. Offers supplied before show() behave exactly as now, since onStart picks them up. I could instead have setValues call show() itself, or drop the binding from onStart. Either would change when and how the dialog appears, which callers rely on. Refreshing only when already showing changes nothing for the order that already works.

To make the binding routine usable from setValues, the body of onStart moves into it. onStart keeps super.onStart() and its log line, then calls bindOffer(). The rest of the old body becomes the body of the new private method, so the text formatting stays as it is: "Get " + amount_ + " Free Coins!", name_, and "Price: " + cost_.

For the icon I capture the icon view and its drawable once, in the constructor, into iconView_ and defaultIcon_. The layout's own image is then always at hand. bindOffer starts by calling setImageDrawable(defaultIcon_). A new offer therefore shows the layout image until its own icon decodes, and keeps it if the fetch fails. That makes the "default image" comment true on every show and not only the first. If the layout gives the view no image, getDrawable returns null and the reset clears the view, which is still better than a wrong icon.

For stale fetches I use a plain counter, iconRequest_. bindOffer increments it and keeps the new value in a final local, request, which the thread and its posted runnable capture. The runnable applies the bitmap only if request still equals iconRequest_. Any offer bound after the fetch started makes the old result a no-op. I use a counter rather than tracking and interrupting the thread. HttpURLConnection reads do not reliably respond to interrupts, and the check costs one comparison at the single place where the view is touched.

The counter is read and written only on the UI thread. bindOffer runs from onStart or from setValues, and the comparison happens inside the runnable given to post. setValues is probably called on the UI thread, since Dialog.show next to it needs a looper thread and the views cannot be changed elsewhere anyway. Under that assumption the field needs no volatile and no lock, and I say so in a comment next to the check.

The URL needs the same treatment. bindOffer copies iconURL_ into a final local iconURL before the null test and the thread uses that local. A later setValues can then no longer change which address an already-started fetch opens. The null test is moved onto the local so the two agree.

I also thought about a fetch that finishes after the dialog is dismissed. post on a view that is not attached queues the runnable until the view is attached again. The next show runs onStart, and bindOffer bumps the counter before the queued runnable can run. The queued result is then dropped by the same check, so no separate onStop hook is needed. The redirect button already reads redirectURL_ at click time, so it follows the latest setValues without any change.

Two examples make the difference concrete. Take show() followed by setValues(50, d, url, "Boat", "0.99", r). Today the text views read "Get 0 Free Coins!", nothing, and "Price: null", and no icon is fetched, because iconURL_ was null in onStart. With the change, setValues sees isShowing() is true and rebinds. The views read "Get 50 Free Coins!", "Boat" and "Price: 0.99", and the fetch of url starts. Now take offer A shown, dismissed, then offer B shown, with A's icon arriving last. Today B's dialog first shows A's icon and may end with it. With the change it shows the layout image, then only B's bitmap, because A's runnable carries an older request number.

Outside the file nothing has to change. setValues keeps its signature, the constructor keeps its signature, and the existing show-then-setValues and setValues-then-show sequences both end with the right views. The header comment and the setValues javadoc both describe the old contract, so I rewrite them. The only new import is the Drawable type for defaultIcon_.

A test should pin down a few behaviours. A setValues call while the dialog is showing updates all three text views at once. Reusing the dialog for a second offer whose icon URL fails to load leaves the layout image, not the first offer's bitmap. Two fetches completing out of order leave the later offer's icon in the view. The plain setValues-then-show path should still produce the same texts as before.

@@ -1,7 +1,9 @@
 /*
- * Shows one featured-app offer. setValues stores the offer fields, and onStart, which runs each
- * time the dialog is shown, fills the text views from them and starts a background fetch of the
- * icon. The close button only dismisses the dialog, while the redirect button dismisses it and
+ * Shows one featured-app offer. setValues stores the offer fields, and the views are filled from
+ * them each time the dialog is shown, or at once when setValues is called while it is already
+ * showing. Each binding puts the layout's icon image back and starts a background fetch of the
+ * offer's icon, whose result is dropped if a newer offer has been bound in the meantime.
+ * The close button only dismisses the dialog, while the redirect button dismisses it and
  * opens redirectURL_ with an ACTION_VIEW intent from the activity.
  */
 package com.fenvono.framework;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -41,9 +44,20 @@
 
 	MassAndroidActivity activity_;
 
+	// The icon view and the image the layout gives it, kept so each new offer starts from that
+	// image instead of whatever icon the previous offer loaded.
+	ImageView iconView_;
+	Drawable defaultIcon_;
+
+	// Bumped on the UI thread each time an offer is bound; an icon fetch only applies its bitmap
+	// if no newer offer has been bound since it started.
+	int iconRequest_;
+
 	/**
-	 * Must be called before show(), since onStart reads these fields; if it is not, amount_ stays
-	 * 0 and the strings stay null.
+	 * Stores the offer shown by the dialog. Called before show(), the fields are read when the
+	 * dialog starts; called while the dialog is already showing, the views are refreshed at once
+	 * and the new offer's icon is fetched. Until it is called at least once, amount_ stays 0 and
+	 * the strings stay null.
 	 */
 	public void setValues( int amount, String description, String iconURL, String name, String cost, String redirectURL) {
 		amount_ = amount;
@@ -52,6 +66,10 @@
 		name_ = name;
 		cost_ = cost;
 		redirectURL_ = redirectURL;
+
+		if (isShowing()) {
+			bindOffer();
+		}
 	}
 
 	public TapjoyFeaturedAppDialog ( Context context , MassAndroidActivity activity ) {
@@ -66,6 +84,9 @@
 
 		redirectButton_ = findViewById(R.id.tapjoy_redirectURL);
 		redirectButton_.setOnClickListener(this);
+
+		iconView_ = findViewById(R.id.tapjoy_iconURL);
+		defaultIcon_ = iconView_.getDrawable();
 
 		// keep the buttons invisible while still receiving clicks
 		AlphaAnimation alphaAnim = new AlphaAnimation(0.0f,0.0f);
@@ -83,6 +104,15 @@
 		super.onStart();		
 
 		Log.v("MassAndroid", "onStart");
+
+		bindOffer();
+	}
+
+	/**
+	 * Fills the views from the current offer fields and starts fetching its icon. Runs from
+	 * onStart on every show, and from setValues while the dialog is already showing.
+	 */
+	private void bindOffer() {
 		
 		TextView tapjoyAmountTextView_ = findViewById(R.id.tapjoy_amount);
 		// String concatenation: for example, an amount of 50 gives "Get 50 Free Coins!".
@@ -94,18 +124,26 @@
 		TextView tapjoyCostTextView_ = findViewById(R.id.tapjoy_cost);
 		tapjoyCostTextView_.setText("Price: " + cost_);
 
-		final ImageView tapjoyIconImageView_ = findViewById(R.id.tapjoy_iconURL);
+		final ImageView tapjoyIconImageView_ = iconView_;
+
+		// Put the layout's own image back so the previous offer's icon never shows for this one,
+		// and retire any fetch still running for an earlier offer.
+		tapjoyIconImageView_.setImageDrawable(defaultIcon_);
+		final int request = ++iconRequest_;
 		
 		// Fetches the icon on its own thread while the dialog shows. Any exception, or a stream
-		// that fails to decode, leaves the layout's default image in place.
-		if(iconURL_ != null) {	
+		// that fails to decode, leaves the layout's default image in place, and a result that
+		// arrives after another offer has been bound is dropped. The URL is copied here so a
+		// later setValues cannot change what this fetch opens.
+		final String iconURL = iconURL_;
+		if(iconURL != null) {	
 			// A separate thread keeps the network read off the UI thread, and the bitmap is handed
 			// back with post because views may only be changed on the UI thread.
 			new Thread() {
 				public void run() {
 					HttpURLConnection con = null;
 					try {
-						URL url = new URL(iconURL_);
+						URL url = new URL(iconURL);
 						con = (HttpURLConnection)url.openConnection();
 						InputStream is = con.getInputStream();
 						final Bitmap bmp = BitmapFactory.decodeStream(is);
@@ -114,7 +152,11 @@
 						if (bmp != null) {
 							tapjoyIconImageView_.post(new Runnable() {
 								public void run() {
-									tapjoyIconImageView_.setImageBitmap(bmp);
+									// iconRequest_ only changes on the UI thread, so this check
+									// cannot race with a newer bindOffer.
+									if (request == iconRequest_) {
+										tapjoyIconImageView_.setImageBitmap(bmp);
+									}
 								}
 							});
 						}
